When two people open the 2012 PS-03 form at the same time, both get the same report number. Whoever saves second gets an exception instead of an answer, because the file for that number already exists. The form cannot tell them what happened or what to do about it.

Saving under a number whose report file already exists should be refused as an ordinary validation error on the form. The message should name the number and year and, where it differs, give the number that is next in line. Saves that succeed today must keep working, and an existing report must never be overwritten.

The number of a new report is settled when the form opens. `ustawMetryczke` looks up the newest stored report of this type and year, adds one, and puts the result in the `$numerSprawozdania` request attribute. Nothing reserves that number. If the newest report is number 4 and two people open the form, both are offered 5, and nothing tells the second person when the first one saves.

The collision only surfaces deep inside `zapisz`. The file name is built from the unit's regon, the report type, the year and the number, and `createNewFile` returns false when that name is taken. For the second save of number 5, the present code has already run `zapiszDzialOpcje` inside the transaction by then. It throws an `IOException` whose text is "Plik sprawozdania już istnieje: " plus the file name. That protects the stored file, but a predictable situation in normal use ends as a failure rather than a message on the form.

The class already has the right hook for this: a validation method for `zapisz`, `walidujDzial2`, which runs only when there are no errors so far. I add a second one, `walidujNumerSprawozdania`, with the same `NO_ERRORS` condition and priority 2. With that condition it reads the number from the metadata only once the earlier checks are clean, and it uses the same `saDoc` expression that `zapisz` starts with. It fetches the unit itself through `podgladDaneJednostki`, as `zapisz` does, so it does not depend on the action's own field being filled at that point.

The tempting alternative is to pick a fresh number silently at save time. I decide against it because the number is part of the submitted document, so the user would end up with a report numbered differently from the one they were looking at. Another option is to refuse any number that differs from the next one. That is stricter than today: a number such as 7 when 6 is next can be saved now if its file does not exist. The existence of the file is exactly the condition that makes the save fail today, so testing it refuses nothing that currently succeeds.

The check is only useful if it looks at the same file name that the save will use. I therefore move the name construction into `nazwaPlikuDlaNumeru` and call it from both places. The number lookup moves in the same way into `nastepnyNumerSprawozdania`, so the form and the message share one rule. The two methods that deal with the file name declare `throws Exception`, since `zapisz` does so too and the inherited name builder or the path lookup may have a checked exception of its own.

Take 5 as the submitted number, with its report stored in the meantime. The new check finds the file and adds a global error saying that the file of report 5 for the year in `ROK_SPRAWOZDANIA` already exists and that the next number is 6. If 5 is still free, no error is added and the save goes on as before. There is one awkward case: a file for 5 left on disk while the newest stored row is still 4. The next number is then also 5, and offering it would be absurd, so the message leaves that sentence out when the two numbers are equal.

The check does not close the race completely, because another save can create the file between validation and `createNewFile`. The exception in `zapisz` therefore stays as the last line of defence, and the comment there needs to say so. I build the message by concatenation rather than with message parameters, because `SimpleError` formats numeric parameters by locale and a year could come out with a grouping separator.

A test should pin down four cases: a free number gives no error; a taken number with a newer row gives one global error with both numbers; a leftover file without a row gives the error without a next number; and a file appearing after validation still makes `zapisz` throw. It remains to be checked that the page displays global errors, and whether the redisplayed form picks up the refreshed `$numerSprawozdania` or keeps the submitted value. In the latter case the user probably has to open the form again.

@@ -29,6 +29,7 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 import net.sourceforge.stripes.controller.LifecycleStage;
+import net.sourceforge.stripes.validation.SimpleError;
 import net.sourceforge.stripes.validation.ValidationErrors;
 import net.sourceforge.stripes.validation.ValidationMethod;
 import net.sourceforge.stripes.validation.ValidationState;
@@ -86,6 +87,13 @@
   @Before(on={"dodawanie","zapisz"}, stages=LifecycleStage.BindingAndValidation)
   public void ustawMetryczke() {
     context.setRequestAttribute("$dataUtworzenia", AbstractSprawozdanieFormat.SPRAWOZDANIE_DATE_FORMATTER.print(LocalDate.now()));
+    context.setRequestAttribute("$numerSprawozdania", nastepnyNumerSprawozdania());
+  }
+  
+  /**
+   * Number for the next report of this type and year, judged by the reports stored at this moment.
+   */
+  private Long nastepnyNumerSprawozdania() {
     Map<String, Object> filtrSprawozdan =  Maps.newHashMap();
     filtrSprawozdan.put("typ", TypSprawozdania.DPS_GUS_PS03_2012);
     filtrSprawozdan.put("rok", SprawozdanieConstant.ROK_SPRAWOZDANIA);
@@ -97,7 +105,7 @@
       nrSprawozdania = ostSprawozdanie.getNumer();
       nrSprawozdania++;
     }
-    context.setRequestAttribute("$numerSprawozdania", nrSprawozdania);
+    return nrSprawozdania;
   }
   
   /**
@@ -142,6 +150,33 @@
   public void walidujDzial2(ValidationErrors errors) {
   }
   
+  /**
+   * Refuses a number whose report file already exists, which happens when another report was saved
+   * after this form had been opened.
+   */
+  @ValidationMethod(on = "zapisz", when=ValidationState.NO_ERRORS, priority=2)
+  public void walidujNumerSprawozdania(ValidationErrors errors) throws Exception {
+    long nrSprawozdania = saDoc.getDPSGUSPS032012().getMetryczka().getNumerSprawozdania();
+    String nazwaPlikuSpr = nazwaPlikuDlaNumeru(dpsJednostkaMapper.podgladDaneJednostki(), nrSprawozdania);
+    if (!externalRepositoryPaths.sprawozdaniaXMLDirPath().resolve(nazwaPlikuSpr).toFile().exists()) {
+      return;
+    }
+    String komunikat = "Plik sprawozdania nr " + nrSprawozdania + " za rok "
+            + SprawozdanieConstant.ROK_SPRAWOZDANIA + " już istnieje.";
+    // A file left without a database row does not move the numbering on, so the next number may be
+    // the very one being refused.
+    long nastepnyNumer = nastepnyNumerSprawozdania();
+    if (nastepnyNumer != nrSprawozdania) {
+      komunikat += " Kolejny numer sprawozdania to " + nastepnyNumer + ".";
+    }
+    errors.addGlobalError(new SimpleError(komunikat));
+  }
+  
+  private String nazwaPlikuDlaNumeru(DpsJednostka jednostka, long nrSprawozdania) throws Exception {
+    return nazwaPlikuSprawozdania(jednostka.getRegon(), TypSprawozdania.DPS_GUS_PS03_2012,
+            SprawozdanieConstant.ROK_SPRAWOZDANIA, null, nrSprawozdania);
+  }
+  
   @Auditable(object = "sprawozdanie", typOperacji = TypOperacji.SPRAWOZDANIE_DODAWANIE)
   @Secure(roles = Uprawnienie.C_SPRAWOZDANIE)
   public Resolution zapisz() throws Exception {
@@ -153,16 +188,15 @@
     TransactionStatus status = txManager.getTransaction(TransactionUtils.getTransactionDef(SprawozdanieAction.class, true));
     File plikSprawozdania = null;
     try {
-      String nazwaPlikuSpr = nazwaPlikuSprawozdania(dpsJednostka.getRegon(), TypSprawozdania.DPS_GUS_PS03_2012,
-              SprawozdanieConstant.ROK_SPRAWOZDANIA, null, nrSprawozdania);
+      String nazwaPlikuSpr = nazwaPlikuDlaNumeru(dpsJednostka, nrSprawozdania);
       
       // Runs inside the transaction, so an exception here rolls back before any file exists.
       zapiszDzialOpcje();
       
       File nowyPlik = externalRepositoryPaths.sprawozdaniaXMLDirPath().resolve(nazwaPlikuSpr).toFile();
-      // createNewFile fails when the name is taken, so saving the same number twice throws instead
-      // of overwriting; plikSprawozdania is still null then, so the catch leaves the existing file
-      // alone.
+      // walidujNumerSprawozdania normally refuses a taken number earlier. If another save creates
+      // the file after that check, createNewFile fails and this throws instead of overwriting;
+      // plikSprawozdania is still null then, so the catch leaves the existing file alone.
       if (!nowyPlik.createNewFile()) {
         throw new IOException("Plik sprawozdania już istnieje: " + nazwaPlikuSpr);
       }
